Scores, timers and counters often need to show in a fixed number of digit cells, for example "007" rather than "7", or a value that stays right-aligned in the same box as it grows. Today the digit-sheet number rendering always sizes the bitmap to exactly the number's own digits, so every caller that wants a stable width has to pad or position it by hand. I want the number renderer to optionally fill a minimum number of cells, either with leading zeros or with blank leading cells. Existing calls must render exactly as they do now.

The number renderer takes a horizontal sheet of ten equal digit cells, works out `digitW` as a tenth of the sheet width and `stepX` as `digitW + spacing`, and sizes the result bitmap as `stepX * totalChars`, where `totalChars` is simply the length of `String.valueOf(number)`. It then walks the number from the lowest digit upwards in a do/while, cutting each digit's cell out of the sheet and drawing it at `offset * stepX`, moving right to left.

The output width therefore depends on how many digits the value has. A level number of 9 gives a one-cell bitmap and 10 gives a two-cell bitmap, so anything drawn at a fixed position shifts its right edge as the value grows. A caller that wants a steady layout has two bad options. It can build its own padded bitmap around the result, or it can compute an x offset from the number's length. Both repeat knowledge that the renderer already has, namely the cell width and step.

What I want is a minimum cell count plus a choice of how the unused leading cells are filled. Zero padding ("007") is the usual look for scores and counters. Blank padding gives a right-aligned number in a fixed-width box. Both have the same width arithmetic and differ only in whether the leading cells get drawn, so one method with two extra parameters covers both without duplicating the cell-cutting code.

I keep the existing three-argument signature and make it delegate with a minimum of 1 cell and zero padding on. With a minimum of 1, `totalChars` becomes `Math.max(numDigits, 1)`, which is just `numDigits` for any value. No extra cell exists for the padding flag to affect. So the level display in the game view, which passes `currentLevel + 1` with spacing 0, and the slot scene, which renders 500, get byte-for-byte the same bitmaps. I also add a four-argument form that takes only the minimum and pads with zeros, since that is the common case and it reads better at a call site than a trailing `true`.

The width rule is `totalChars = Math.max(numDigits, Math.max(minDigits, 1))`. A minimum smaller than the number's own length never truncates it. If a score of 1234 is drawn with a minimum of 3, showing "234" would be a silent lie, so all four digits appear and the bitmap grows to four cells. A minimum of 0 or less is treated as 1, so there is always at least one cell, which matches today's behaviour for 0.

For the drawing loop, a for loop over every cell from `totalChars - 1` down to 0 fits better than the do/while. The do/while exists only so that 0 still draws one digit, and its condition `n > 0` stops as soon as the value runs out, which is exactly where padding has to carry on. In the for loop, the first `numDigits` iterations draw the real digits. After that `n` is 0, so `n % 10` naturally yields the '0' cell for zero padding without a separate branch. For blank padding I break out once the count of cells already drawn, `totalChars - 1 - offset`, reaches `numDigits`. The leading part of the freshly created ARGB_8888 bitmap stays transparent.

Here is an example with a 200 px sheet and spacing 0, so cells are 20 px and the step is 20. Rendering 7 today gives a 20 px bitmap with '7' at x 0. With a minimum of 3 and zero padding, it gives a 60 px bitmap with '0' at 0, '0' at 20 and '7' at 40. With blank padding the bitmap is still 60 px and '7' is still at 40, and x 0..40 is empty. Rendering 0 with a minimum of 1 gives one '0' at 0 in both the old and new code. Rendering 1234 with a minimum of 3 gives 80 px and four digits, as the three-argument form would.

Negative spacing composes the same way as before because the step is unchanged. With the sheet comment's own numbers, cells 20 and spacing -3 give a step of 17. The value 7 with a minimum of 3 then gives width 51 and cells at 0, 17 and 34. The last cell's right edge still falls outside the bitmap, as the comment already warns for the unpadded case. I extend that comment with this padded example rather than changing the width formula, because changing it would alter the output of existing calls that pass a non-zero spacing.

Negative numbers are still unsupported, and I do not want to quietly change what happens with them. Today `String.valueOf(-5)` has length 2, and the first `n % 10` is -5, so `Bitmap.createBitmap` is asked for a negative x and throws. In the new loop the first iteration also has `n % 10` equal to -5 before any break check can matter, so it throws in the same place. I keep the note that the number must be ≥ 0 in the rewritten loop comment. The comment that called out the do/while as the reason 0 still draws has to change, because the do/while is gone. Instead the comment explains that the rightmost `numDigits` cells always hold the number, so 0 still gets its single '0'.

In padded mode each leading zero cuts the '0' cell out of the sheet again. Caching those cuts is tempting, but the method already cuts a fresh bitmap per digit, the counts are single digits, and a per-call cache would add state for no visible gain. I keep the cutting exactly as it is.

Nothing else in the file needs to know about padding. The flip, mirror, scale and rotate helpers are unrelated, and the asset loaders do not touch digit sheets. The javadoc of the original method stays accurate because it still renders the number with optional spacing. The new overloads get their own docs stating the minimum semantics, the fallback to 1, the no-truncation rule and what the flag does. I also mention fixed-width rendering in the class description.

A test should pin down the following. The three-argument call returns the same width and pixels as before for 0, 12 and 500. A minimum of 3 with zero padding on 7 yields width `3 * stepX` with '0' cells at the first two positions. The same call with blank padding leaves the first two cells fully transparent and puts '7' in the third. A minimum smaller than the digit count, and a minimum of 0 or a negative minimum, never shrink or truncate the result. It is also worth asserting that a negative number still throws, so nobody mistakes the new loop for negative support.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
-/** 位图操作工具类：提供翻转、拼接、缩放、数字位图渲染等静态方法。 */
+/** 位图操作工具类：提供翻转、拼接、缩放、数字位图渲染（可定宽补零）等静态方法。 */
 public class BitmapHelper {
 
     /**
@@ -172,29 +172,65 @@
      * @return assembled bitmap of the rendered number
      */
     public static Bitmap renderNumber(Bitmap digitSheet, int number, int spacing) {
+        return renderNumber(digitSheet, number, spacing, 1, true);
+    }
+
+    /**
+     * Renders a number into at least minDigits cells, filling unused leading cells with '0'.
+     * Example: 7 with minDigits 3 renders as "007".
+     *
+     * @param digitSheet    horizontal sprite sheet containing digits 0-9
+     * @param number        the integer to render
+     * @param spacing       extra pixels between each digit
+     * @param minDigits     minimum number of digit cells; values below 1 count as 1
+     * @return assembled bitmap of the rendered number
+     */
+    public static Bitmap renderNumber(Bitmap digitSheet, int number, int spacing, int minDigits) {
+        return renderNumber(digitSheet, number, spacing, minDigits, true);
+    }
+
+    /**
+     * Renders a number into at least minDigits cells of a tiled digit bitmap sheet.
+     * The number is right-aligned in the field. A field narrower than the number never
+     * truncates it; the bitmap grows to hold every digit instead.
+     *
+     * @param digitSheet    horizontal sprite sheet containing digits 0-9
+     * @param number        the integer to render
+     * @param spacing       extra pixels between each digit
+     * @param minDigits     minimum number of digit cells; values below 1 count as 1
+     * @param padZeros      true draws '0' in unused leading cells, false leaves them transparent
+     * @return assembled bitmap of the rendered number
+     */
+    public static Bitmap renderNumber(Bitmap digitSheet, int number, int spacing, int minDigits, boolean padZeros) {
         // The sheet holds ten equal cells in order 0-9, and digit d starts at d*digitW. Example: a
         // 200 px sheet, number 12, spacing -3 → cells 20, step 17, width 34, '1' at 0, '2' at 17.
         // With negative spacing, the last digit's right edge falls outside the result.
+        // Padding uses the same step: number 7, minDigits 3, same sheet and spacing → width 51,
+        // cells at 0, 17 and 34, with '7' at 34.
         int digitW = digitSheet.getWidth() / 10;
         int digitH = digitSheet.getHeight();
         String numStr = String.valueOf(number);
-        int totalChars = numStr.length();
+        int numDigits = numStr.length();
+        // The field is never narrower than the number itself, and always at least one cell.
+        int totalChars = Math.max(numDigits, Math.max(minDigits, 1));
         int stepX = digitW + spacing;
         Bitmap result = Bitmap.createBitmap(stepX * totalChars, digitH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
         // 从最低位开始，由右向左绘制
-        int offset = totalChars;
         int n = number;
-        // do/while so 0 still draws one digit. Digits come from n%10, so number must be ≥ 0.
-        do {
-            offset--;
+        // The rightmost numDigits cells always hold the number, so 0 still draws one '0'.
+        // Digits come from n%10, so number must be ≥ 0. Once the number's own digits are
+        // drawn, n is 0 and the leading cells get '0' when padZeros is set; otherwise they
+        // stay transparent.
+        for (int offset = totalChars - 1; offset >= 0; offset--) {
+            if (totalChars - 1 - offset >= numDigits && !padZeros) break;
             int digit = n % 10;
             Bitmap charBmp = Bitmap.createBitmap(digitSheet, digit * digitW, 0, digitW, digitH);
             canvas.drawBitmap(charBmp, offset * stepX, 0, paint);
             n /= 10;
-        } while (n > 0);
+        }
 
         return result;
     }
